When a second vote arrives while the form for the previous one is still being prepared, VoteFragment can mix questions from both, show a half-built form, or fail while building it. Likewise, if a vote is marked finished before its form appears, inputs prepared afterwards stay editable.

The screen should only ever show the complete form of the most recent vote, and each form must be made solely from its own vote's questions and options. A vote that finishes early should appear with every input disabled. Spacing, texts and the recording of selections should stay as they are.

createVote stores the incoming vote in the voteInfo field, makes the background invisible and hands createVoteQuestionView to the core executor. That method takes no argument, so nothing ties a running build to the vote that started it. It works entirely from fields: voteInfo for the questions, views and radioViews for the output, wrapParams for the layout. That is sound as long as one build has finished and been attached before the next begins, but nothing in these lines makes that happen.

The activity creates the fragment with a plain constructor call and keeps it in a field, so one instance probably serves several votes in a meeting. Whether the core executor has several threads is something I still have to check, but I do not want correctness to depend on it. With several threads, two builds overlap freely. With just one, a vote arriving in the middle of a build still replaces the field that the build is reading.

The shared lists are the first cause. Each build clears radioViews and views at the start and then appends. If two builds both clear before either appends, neither removes the other's output. The comment above the loop gives a handy measure: a single-choice item with 3 options followed by a multi-choice item with 2 yields 7 entries. Two overlapping builds of votes with that shape can leave 14 entries in views, with the question numbers starting again halfway through.

The second cause is the field read inside the option builders. setRadioButtonParams fetches the options through voteInfo again for every button. Suppose vote A has 3 options in its first question, and vote B, with 2 options there, arrives just before A's third button. The call uses index 0 and id 2 but gets B's array of length 2. The label is skipped, because 2 is not greater than 2, and the following options[id].isLocalSel() throws an ArrayIndexOutOfBoundsException on the executor thread.

The third cause is the attach step. postToMain copies whatever views holds when its runnable happens to execute, without knowing which build that content belongs to. If a newer build has just cleared the list and added only its first question, the older runnable attaches that fragment and makes the background visible. The newer runnable puts it right later, but until then the user sees a partial form.

The finished state has the same kind of timing hole. showOverButtonView walks the two lists once and disables what it finds. With the 7-entry vote, a call that lands after the first question is complete reaches the question text, the group, the divider and 3 radio buttons. The second question's text, both check boxes and the last divider are created afterwards, enabled, and nothing goes back to them. The finish button then sits beside inputs that still respond.

So I want each build to own everything it reads and writes. A small private VoteForm holds the vote, its views, its radio buttons, its layout params and whether it has been finished. createVote creates one and records it as latestForm before the executor gets the work. The object is its own identity token: a build is current exactly when its form is latestForm. I considered a counter, but it would be a second thing to keep in step with the lists.

Another way would be a lock around the build. That would stop two builds from interleaving, but a build would still read a voteInfo field that changes under it, and the attach step would still not know whose views it is adding. Building everything on the main thread would remove the overlap too, but it gives up the off-thread work this code deliberately does. Per-form state deals with the cause and leaves the threading as it is.

Staleness is checked in two places. At the top of each question the build returns if its form is no longer the latest, which only saves wasted work. The check that guarantees the result is in the posted runnable, because a newer vote can arrive after the build finishes but before the runnable executes. A dropped form never makes the background visible; that is left to the newer form's own runnable. latestForm is volatile because the executor thread reads it while createVote writes it.

Taking the A and B case again, the third button of A now reads form.voteInfo, which is still A, so id 2 is valid against 3 options. If that was A's only question, the build completes and posts, but the runnable finds that latestForm is B's form and returns. B's build fills lists that A has never touched. Only B's questions are attached, whichever order the two threads run in.

For the finished state, showOverButtonView also sets over on the latest form and then calls disableInputs, which contains the existing two loops. If the form is still being built, the runnable publishes its lists, sees over and disables them before adding anything to the layout. In the example that covers all 7 entries and all 3 radio buttons, not just those that existed at the time of the call. A new vote starts with over false, so a finished vote does not disable its successor.

The layout params need some care. The builders set margins on one shared object, so the last margins written apply to every view that uses it. Giving each view its own params would be tidier but would visibly change the spacing, which is not wanted here. I keep the sharing and narrow it to one object per form. The sequence of margin calls within a build is the same, so the spacing it ends with is too, and an abandoned build can no longer disturb the margins of the form on screen.

The public fields views, radioViews and wrapParams keep their names and types, but their meaning becomes sharper: they describe the form on screen and are replaced together on the main thread when a form is attached. Inside createVoteQuestionView I bind locals with the same names to the form, so the loop cannot reach the fields by accident. The comments on those fields have to say this, and the class comment must mention that a replaced form is not attached. The option listeners go on writing into the vote's own option objects.

A test should hold the executor and the main-thread posting under its control. One case starts A, starts B, lets A finish last and expects exactly B's views in voteInfoView. Another swaps in a vote with fewer options in the middle of a build and expects no exception. A third calls showOverButtonView between build and attach and expects every entry, radio buttons included, to be disabled. A last one then loads a further vote and expects its inputs to be enabled.

@@ -3,7 +3,8 @@
  * an IVoteContract presenter. The presenter drives it through refreshVoteData, refreshTime,
  * setVoteEnable and the show/hide methods. onCreateView prepares the bound views, shared lists and
  * listeners in that order. createVote builds one view per question, per option and per divider on
- * a core-executor thread, then attaches them on the main thread. Check and radio listeners write
+ * a core-executor thread, then attaches them on the main thread, unless a newer vote has replaced
+ * this one in the meantime. Check and radio listeners write
  * each choice back into the VoteInfo's option objects, so the same VoteInfo later handed to
  * checkVote or updateVoteInfo carries the user's selections.
  */
@@ -88,24 +89,30 @@
     public IVoteContract.IVotePresent votePresent;
 
     /**
-     * A single params object reused by every generated question, group, radio button and check
-     * box; each builder resets its margins before assigning it.
+     * The params object shared by every question, group, radio button and check box of the form on
+     * screen; replaced together with views and radioViews when a form is attached.
      */
     public LinearLayout.LayoutParams wrapParams;
 
     public Resources resources;
 
     /**
-     * Every generated view in display order (question texts, radio groups, check boxes and
-     * dividers); postToMain adds exactly these to voteInfoView.
+     * Every view of the form on screen in display order (question texts, radio groups, check boxes
+     * and dividers); postToMain adds exactly these to voteInfoView.
      */
     public CopyOnWriteArrayList<View> views;
 
     /**
      * Radio buttons sit inside their RadioGroup rather than in views, so they are tracked here to
-     * be disabled one by one in showOverButtonView.
+     * be disabled one by one in disableInputs.
      */
     public List<View> radioViews;
+
+    /**
+     * The form of the most recent vote, possibly still being built. Any other form is outdated and
+     * must not be attached.
+     */
+    private volatile VoteForm latestForm;
 
     public int margin;
 
@@ -247,6 +254,14 @@
         overButton.setVisibility(View.VISIBLE);
         sendResultButton.setVisibility(View.GONE);
         giveUpButton.setVisibility(View.GONE);
+        // Also noted on the latest form, so one that is still being built comes up disabled.
+        if (latestForm != null) {
+            latestForm.over = true;
+        }
+        disableInputs();
+    }
+
+    private void disableInputs() {
         // Disabling a RadioGroup does not disable its buttons, which is why radioViews is walked
         // separately.
         for (View view : views) {
@@ -360,24 +375,33 @@
 
     public void createVote(VoteInfo voteInfo) {
         this.voteInfo = voteInfo;
+        // From here on, a build still running for an earlier vote is outdated.
+        VoteForm form = new VoteForm(voteInfo);
+        latestForm = form;
 
         // 创建投票之前 先设置为不可见
         backgroundLayout.setVisibility(View.INVISIBLE);
 
         // The question views are built off the main thread; postToMain later attaches them and
         // makes the background visible again.
-        ThreadPoolManager.getInstance().executeOnCoreExecutor(() -> createVoteQuestionView());
-    }
-
-    private void createVoteQuestionView() {
-        // Both lists are emptied first so a repeated vote does not keep the previous vote's views.
-        radioViews.clear();
-        views.clear();
+        ThreadPoolManager.getInstance().executeOnCoreExecutor(() -> createVoteQuestionView(form));
+    }
+
+    private void createVoteQuestionView(VoteForm form) {
+        // These locals deliberately hide the fields, which belong to the form on screen.
+        VoteInfo voteInfo = form.voteInfo;
+        List<View> views = form.views;
+        LinearLayout.LayoutParams wrapParams = form.wrapParams;
 
         // For example, a single-choice item with 3 options followed by a multi-choice item with 2
         // gives views text, group, divider, text, check box, check box, divider (7 entries), while
         // radioViews holds the 3 radio buttons.
         for (int i = 0; i < voteInfo.getVoteItems().size(); i++) {
+            // A newer vote has arrived, so the rest of this form would only be thrown away.
+            if (form != latestForm) {
+                return;
+            }
+
             TextView questionView = new TextView(getContext());
             questionView.setPadding(0, margin, 0, 0);
             questionView.setLayoutParams(wrapParams);
@@ -400,7 +424,7 @@
                 group.setOrientation(LinearLayout.VERTICAL);
                 VoteOption[] options = voteInfo.getVoteItems().get(i).getOptions();
                 for (int j = 0; j < options.length; j++) {
-                    RadioButton radioButton = setRadioButtonParams(i, j);
+                    RadioButton radioButton = setRadioButtonParams(form, i, j);
                     group.addView(radioButton);
                 }
                 views.add(group);
@@ -410,7 +434,7 @@
 
                 VoteOption[] options = voteInfo.getVoteItems().get(i).getOptions();
                 for (int j = 0; j < options.length; j++) {
-                    CheckBox checkBox = setCheckBoxParams(i, j);
+                    CheckBox checkBox = setCheckBoxParams(form, i, j);
                     views.add(checkBox);
                 }
             }
@@ -423,11 +447,25 @@
             lineTextView.setBackgroundColor(resources.getColor(R.color.textcolor_ecedee));
             views.add(lineTextView);
         }
-        postToMain();
-    }
-
-    private void postToMain() {
+        postToMain(form);
+    }
+
+    private void postToMain(VoteForm form) {
         HandlerUtils.postToMain(() -> {
+            // A newer vote may have arrived after the build finished; its own form is attached
+            // instead.
+            if (form != latestForm) {
+                return;
+            }
+
+            views = form.views;
+            radioViews = form.radioViews;
+            wrapParams = form.wrapParams;
+            // The vote was finished while its form was still being built.
+            if (form.over) {
+                disableInputs();
+            }
+
             // Runs on the main thread; removing the old children first lets a new vote fully
             // replace the previous one.
             voteInfoView.removeAllViews();
@@ -440,17 +478,17 @@
         });
     }
 
-    private CheckBox setCheckBoxParams(int index, int id) {
+    private CheckBox setCheckBoxParams(VoteForm form, int index, int id) {
         // The shared params get a 10dp top margin before they are assigned to this check box.
-        wrapParams.setMargins(0, DensityUtil.dp2px(getContext(), 10), 0, 0);
+        form.wrapParams.setMargins(0, DensityUtil.dp2px(getContext(), 10), 0, 0);
         CheckBox checkBox = new CheckBox(getContext());
         checkBox.setPadding(margin, 0, 0, 0);
         checkBox.setTextSize(DensityUtil.dp2px(getContext(), 5));
         checkBox.setTextColor(resources.getColor(R.color.textcolor_a1a3a8));
-        VoteOption[] options = voteInfo.getVoteItems().get(index).getOptions();
+        VoteOption[] options = form.voteInfo.getVoteItems().get(index).getOptions();
         checkBox.setText(TextUtils2.toBuilder("    ").append(options[id].getStrText()).toString());
         checkBox.setButtonDrawable(R.drawable.online_checkbox);
-        checkBox.setLayoutParams(wrapParams);
+        checkBox.setLayoutParams(form.wrapParams);
         // The initial checked state mirrors the option's stored local selection, so a rebuilt form
         // restores earlier choices.
         if (options[id].isLocalSel()) {
@@ -470,18 +508,18 @@
         return checkBox;
     }
 
-    private RadioButton setRadioButtonParams(int index, int id) {
+    private RadioButton setRadioButtonParams(VoteForm form, int index, int id) {
         RadioButton radioButton = new RadioButton(getContext());
         radioButton.setTextSize(DensityUtil.dp2px(getContext(), 5));
         radioButton.setButtonDrawable(R.drawable.online_checkbox);
-        VoteOption[] options = voteInfo.getVoteItems().get(index).getOptions();
+        VoteOption[] options = form.voteInfo.getVoteItems().get(index).getOptions();
         // The label is set only when the option index exists in the array.
         if (options.length > id) {
             radioButton.setText(TextUtils2.toBuilder("    ").append(options[id].getStrText()).toString());
         }
         radioButton.setTextColor(resources.getColor(R.color.textcolor_a1a3a8));
-        wrapParams.setMargins(0, DensityUtil.dp2px(getContext(), 10), 0, 0);
-        radioButton.setLayoutParams(wrapParams);
+        form.wrapParams.setMargins(0, DensityUtil.dp2px(getContext(), 10), 0, 0);
+        radioButton.setLayoutParams(form.wrapParams);
         radioButton.setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), 10));
         if (options[id].isLocalSel()) {
             radioButton.setChecked(true);
@@ -498,8 +536,8 @@
             }
         });
 
-        // Recorded so showOverButtonView can disable it.
-        radioViews.add(radioButton);
+        // Recorded so disableInputs can disable it.
+        form.radioViews.add(radioButton);
 
         return radioButton;
     }
@@ -589,4 +627,27 @@
         voteScrollView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Everything one build reads and writes, so builds for different votes never share state.
+     */
+    private static class VoteForm {
+
+        final VoteInfo voteInfo;
+
+        final CopyOnWriteArrayList<View> views = new CopyOnWriteArrayList<>();
+
+        final List<View> radioViews = new CopyOnWriteArrayList<>();
+
+        final LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        /**
+         * Set once the vote is finished; only touched on the main thread.
+         */
+        boolean over;
+
+        VoteForm(VoteInfo voteInfo) {
+            this.voteInfo = voteInfo;
+        }
+    }
+
 }
